The All Songs tab reads the whole MediaStore music table and sorts it on the main thread, inside onCreateView, before it returns its view. On a device with a large library the tab, and the home screen that hosts it, freeze until the query and sort finish, and can approach an "application not responding" stall. The song list should load in the background. The tab should appear immediately and fill in once the songs are ready, with the same entries and order as today. A load that is still running when the view is torn down should simply be dropped.

Today onCreateView does everything in one pass on the UI thread. It inflates the layout and wires the fast scroller to the RecyclerView. It then creates an empty songList and calls getSongList(activity), which runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor row by row. After that it sorts the list with a title comparator, builds an AlbumSongsAdapter and attaches it, and only then returns the view. The existing comment above the query admits the cost: the query runs synchronously on the calling thread, so a large library delays the view being returned. The fragment is created as one page of the home activity's adapter under the "All Songs" title, so that delay falls on the main app screen.

The cause is simply where the work happens. The cursor walk does nine getColumnIndexOrThrow lookups and nine reads per row, and the sort is O(n log n) string comparisons. Neither needs the UI thread. Only the final step of handing the list to the adapter and the RecyclerView has to happen there.

I want to split the work along that line. The query and the sort move into an AsyncTask that runs doInBackground on a worker thread. Its onPostExecute, which Android runs on the main thread, stores the result in songList, builds the AlbumSongsAdapter with the same "0" flag and the activity, and sets it on rvSongs. onCreateView keeps the inflation, the fast scroller attachment and the LinearLayoutManager, starts the loader and returns at once. AsyncTask is already part of the platform this file targets, and the support Fragment gives me lifecycle hooks. I don't need a Loader framework or a new dependency for one query.

For the worker to query safely, the query must not touch fragment state from the background thread. Today getSongList appends directly into the songList field, and that field is also what the adapter later reads. I pull the body of getSongList into a private static querySongs(Context) that builds and returns its own ArrayList. The method is static, so it cannot reach fragment fields by accident. Nothing is shared until onPostExecute assigns the finished list on the main thread, so no synchronisation is needed. The cursor loop is unchanged except that it adds to the local list, and the method now ends with close followed by return. The close still sits after the if, so it still runs when the query returns no rows.

getSongList itself is public, and other code may call it, so I keep its signature and its effect. It becomes a one-liner that appends querySongs(context) to songList, still unsorted and still on the caller's thread, exactly as before. Its javadoc now states that it appends and runs synchronously, and that onCreateView uses the background loader instead.

I also pull the comparator out into a small static sortByTitle helper so the worker can call it. The comparator body is untouched: String.compareTo on getTitle, with the same stable, case-sensitive ordering. Its explanatory comment moves with it onto the helper. Keeping the order exactly as it is matters, because the task is about responsiveness and not about changing how titles collate.

Take a library with three rows whose titles are "apple", "Zebra" and "Mango". Today the query returns them in album order. The sort compares character codes ('M' is 77, 'Z' is 90, 'a' is 97) and produces Mango, Zebra, apple. The adapter gets that list before the view exists. With the background load, onCreateView returns a view with an empty RecyclerView. doInBackground produces the same three beans and the same sort gives Mango, Zebra, apple. onPostExecute attaches an adapter over that list. The visible result is identical; only the moment it appears changes. For a device with no music rows, moveToFirst is false today and the adapter gets an empty list. With the new code the same empty list reaches the adapter a moment later.

Lifecycle is the main edge case. A ViewPager page can have its view destroyed while the load is still in flight, through swiping far away, rotation or leaving the activity. If onPostExecute then ran, it would set an adapter on a RecyclerView that no longer belongs to any screen. I add onDestroyView, which calls cancel(false) on the running loader and clears the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result is dropped. I do not interrupt the worker. Cutting a cursor read off mid-row gains little, and the query finishes on its own and is discarded. As a second guard, onPostExecute also returns early when isCancelled(), when the fragment is no longer isAdded(), or when getView() is null. When the view is recreated, onCreateView starts a fresh loader, just as it builds a fresh list today.

I considered a static nested task holding a WeakReference to the fragment to avoid any possibility of keeping the fragment alive during a slow query. Because onDestroyView cancels the task and the query itself is bounded, a plain inner class is simpler. It can reach rvSongs, activity and the adapter fields directly, and the retention lasts at most until the worker returns. The loader does query through the application context rather than the activity, so the content resolver call does not depend on which activity instance is current.

onPostExecute still passes the activity field to AlbumSongsAdapter, as the synchronous code did. That field is set in onCreateView from getActivity(), and a new view means a new loader, so the activity the adapter receives is always the one the view was inflated for.

Between onCreateView returning and the load finishing, the RecyclerView has a layout manager but no adapter. RecyclerView tolerates that and lays out nothing. The fast scroller was attached before any adapter even in the old flow, so attaching it first is not new. songList is still set to a fresh empty ArrayList in onCreateView. A synchronous getSongList call during that window appends to the empty list, and the loader's result then replaces it, the same replace-on-each-view semantics the field's comment described. I reword that comment, and the comment on the adapter flow, to say the loader delivers the sorted list.

Several comments become false and need mending. The file's header says onCreateView has getSongList fill the list and then sorts it itself. The sortOrder comment says onCreateView re-sorts by title afterwards. The comment above the query says it delays the view being returned. Each now describes the background loader instead. The import list gains android.os.AsyncTask, placed in order before android.os.Bundle.

A test should pin down three things. The list the adapter receives holds exactly one SongBean per MediaStore row, in the same title order as before, including the case-sensitive placement of "Zebra" ahead of "apple". onCreateView returns without having run the query on the main thread. And destroying the view before the worker finishes leaves rvSongs without a new adapter. A Robolectric-style test with a fake content provider and a paused background scheduler would cover all three. A separate check that getSongList still appends unsorted rows to songList keeps the public method honest.

@@ -1,15 +1,16 @@
 /*
  * Shows every music track on the device as a vertical list sorted by title. onCreateView creates
- * an empty song list and has getSongList fill it with one SongBean per MediaStore row. It then
- * sorts the list and passes it, with the flag "0", to AlbumSongsAdapter on a linear RecyclerView
- * that has a fast scroller attached. No rows are merged here, so each MediaStore row becomes
- * exactly one entry.
+ * an empty song list, sets up a linear RecyclerView that has a fast scroller attached and starts a
+ * background load. The load reads one SongBean per MediaStore row, sorts the list and passes it,
+ * with the flag "0", to AlbumSongsAdapter on the main thread. No rows are merged here, so each
+ * MediaStore row becomes exactly one entry.
  */
 package com.zallevio.bhaskar.svara.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,9 +37,15 @@
     private AlbumSongsAdapter albumSongsAdapter;
     private View songView;
     /**
-     * Shared between getSongList and the adapter; a new list replaces it on every onCreateView.
+     * Shared between getSongList and the adapter. onCreateView starts it empty and the background
+     * load replaces it with the sorted result once the query finishes.
      */
     private ArrayList<SongBean> songList;
+
+    /**
+     * Reads MediaStore off the main thread; cancelled when the view is destroyed.
+     */
+    private SongLoader songLoader;
 
     RecyclerFastScroller fastScroller;
 
@@ -54,37 +61,95 @@
         fastScroller = (RecyclerFastScroller) songView.findViewById(R.id.fast_scroller);
         fastScroller.attachRecyclerView(rvSongs);
 
-        // Must exist before getSongList runs, since that method only appends.
+        // Empty until the background load delivers its result; getSongList still appends to it.
         songList = new ArrayList<>();
 
         activity = getActivity();
-        getSongList(activity);
-
-        // Replaces the album order from the query. Collections.sort is stable, so songs with equal
-        // titles keep their album order. String.compareTo compares character codes and is
-        // case-sensitive, so "Zebra" sorts before "apple".
-        Collections.sort(songList, new Comparator<SongBean>() {
+
+        RecyclerView.LayoutManager mSongLayout = new LinearLayoutManager(activity);
+        rvSongs.setLayoutManager(mSongLayout);
+
+        // The query and the sort run on a worker thread, so the view is returned straight away and
+        // the adapter is attached once the songs are ready.
+        songLoader = new SongLoader(activity.getApplicationContext());
+        songLoader.execute();
+
+        return songView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that no longer exists; its result is dropped.
+        if (songLoader != null) {
+            songLoader.cancel(false);
+            songLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sorts by title, replacing the album order from the query. Collections.sort is stable, so
+     * songs with equal titles keep their album order. String.compareTo compares character codes
+     * and is case-sensitive, so "Zebra" sorts before "apple".
+     */
+    private static void sortByTitle(ArrayList<SongBean> songs) {
+        Collections.sort(songs, new Comparator<SongBean>() {
             @Override
             public int compare(SongBean u1, SongBean u2) {
                 return u1.getTitle().compareTo(u2.getTitle());
             }
         });
-        albumSongsAdapter = new AlbumSongsAdapter(songList, "0", activity);
-
-        RecyclerView.LayoutManager mSongLayout = new LinearLayoutManager(activity);
-        rvSongs.setLayoutManager(mSongLayout);
-
-        rvSongs.setAdapter(albumSongsAdapter);
-
-        return songView;
+    }
+
+    /**
+     * Queries and sorts the songs in the background with the application context, then hands
+     * them to the adapter on the main thread.
+     */
+    private class SongLoader extends AsyncTask<Void, Void, ArrayList<SongBean>> {
+        private final Context appContext;
+
+        SongLoader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<SongBean> doInBackground(Void... params) {
+            ArrayList<SongBean> songs = querySongs(appContext);
+            sortByTitle(songs);
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongBean> songs) {
+            // The fragment may have lost its view or activity while the query was running.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            songLoader = null;
+            songList = songs;
+            albumSongsAdapter = new AlbumSongsAdapter(songList, "0", activity);
+            rvSongs.setAdapter(albumSongsAdapter);
+        }
     }
 
     /***
-     * Get songs from Device using MediaStore content URI
+     * Get songs from Device using MediaStore content URI and append them, unsorted, to songList.
+     * Runs the query on the calling thread; onCreateView uses the background loader instead.
      *
      * @param context
      */
     public void getSongList(Context context) {
+        songList.addAll(querySongs(context));
+    }
+
+    /**
+     * Reads every music row from MediaStore into a new list, one SongBean per row, in album order.
+     * Touches no fragment state, so it is safe to call from a worker thread.
+     *
+     * @param context used only for its content resolver
+     * @return the songs found, empty when the query returns no rows
+     */
+    private static ArrayList<SongBean> querySongs(Context context) {
         // columns from cursor that we need
 
         final String[] projections = new String[]{
@@ -101,13 +166,14 @@
 
         // Only rows flagged as music are read.
         final String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
-        // Orders rows by album with locale-aware collation; onCreateView re-sorts by title
-        // afterwards.
+        // Orders rows by album with locale-aware collation; the background loader re-sorts by
+        // title afterwards.
         final String sortOrder = MediaStore.Audio.Media.ALBUM
                 + " COLLATE LOCALIZED ASC";
 
-        // Runs synchronously on the calling thread, so a large library delays the view being
-        // returned.
+        // Runs synchronously on the calling thread; onCreateView calls this from a worker thread
+        // so a large library does not hold up the view.
+        ArrayList<SongBean> songs = new ArrayList<>();
         Cursor mAlbum = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection, null, sortOrder);
         if (mAlbum.moveToFirst()) {
             do {
@@ -130,11 +196,12 @@
                 // file path; keep this order if the constructor call changes.
                 SongBean allsongBean = new SongBean(songId, songTitle, artistName, duration, albumName, artistId, albumId, songPath);
 
-                songList.add(allsongBean);
+                songs.add(allsongBean);
 
             } while (mAlbum.moveToNext());
         }
         // Placed after the if, so the cursor is also closed when the query returned no rows.
         mAlbum.close();
+        return songs;
     }
 }
